The power boost screen has no way to switch off its stop button. Once boosting is finished, or while a stop is already being handled, the button stays tappable and keeps sending stop requests to the view. The view keeps no reference to the button, so only this binding can reach it. Callers that hold the binding need a way to enable, disable and check the button while it is bound.

The constructor looks up btn_stop, keeps it in stopButton and attaches a DebouncingOnClickListener. That listener forwards taps to target.stopButtonOnClickListener(). The comment on stopButton says the view has no field for the button, and that the binding keeps it only so unbind can detach the listener. So the binding holds the only reference to the button. The debouncing merges quick repeated taps, but nothing lets the rest of the screen say that stop no longer applies. A tap after the boost has finished still reaches stopButtonOnClickListener. PowerBoostViewStopListener already holds the binding together with the view, which makes the binding a natural place for this control.

I plan to add two public methods. One turns the button's enabled state on or off by calling stopButton.setEnabled. The other reports the current state through stopButton.isEnabled. Disabling the view is better than adding a flag checked inside doClick. A disabled view does not perform clicks, and it also gets the platform's disabled look, so the user can see that stop is no longer offered. A flag would leave the button looking live while it silently ignored taps. Exposing stopButton through a getter would let callers change its listener behind the binding's back. unbind would then detach whatever listener happens to be set, which is why I keep the view private.

After unbind, stopButton is null and target is null. The new methods reuse the same check that unbind uses. They throw IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException on stopButton. This matches how the class already reports use after clearing. unbind itself stays as it is. It does not restore the enabled state, so a button disabled before unbind stays disabled. That is harmless, because the listener is removed at that point anyway. The comment on stopButton becomes false once the field also serves these methods, so I update it. Both methods carry @UiThread, like the constructor, because they touch a view.

Take an example. Today, if the boost ends and the user taps btn_stop, doClick runs and stopButtonOnClickListener is called. With the change, a caller that has called setStopButtonEnabled(false) leaves the button disabled, so a tap does not reach doClick. isStopButtonEnabled() then returns false. After setStopButtonEnabled(true), taps reach stopButtonOnClickListener again as they do now. If the binding was unbound first, calling setStopButtonEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check four things. A freshly bound button reports enabled, assuming the layout leaves it enabled. Disabling it stops a tap from reaching stopButtonOnClickListener. Re-enabling restores the forwarding. Both methods throw IllegalStateException after unbind. Existing callers do not change, because the constructor and unbind keep their signatures and behaviour.

@@ -21,8 +21,8 @@
   private PowerBoostAnimationView target;
 
   /**
-   * The view has no field for the stop button, so it is kept here only to remove its listener in
-   * unbind.
+   * The view has no field for the stop button, so it is kept here to remove its listener in
+   * unbind and to let callers enable or disable the button while bound.
    */
   private View stopButton;
 
@@ -49,6 +49,24 @@
     });
   }
 
+  /**
+   * Enables or disables the stop button, for instance once boosting has finished and a stop
+   * request no longer applies. A disabled button does not deliver clicks to
+   * stopButtonOnClickListener.
+   */
+  @UiThread
+  public void setStopButtonEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    stopButton.setEnabled(enabled);
+  }
+
+  /** Returns whether the stop button currently accepts clicks. */
+  @UiThread
+  public boolean isStopButtonEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return stopButton.isEnabled();
+  }
+
   @Override
   public void unbind() {
     PowerBoostAnimationView target = this.target;
